A failed or malformed reply in the phone-number login chain leaves the screen stuck or kills the app. When a ticket or user-list request fails, the "请稍等..." progress stays up with no message. A success reply whose ticket URL has no query part, or a user reply with no user object, throws an exception that the reply handling does not catch, and the app crashes. Every reply, good or bad, should close the progress and leave the form usable. A bad reply should show the branch's existing connection-failure message. Working logins must behave exactly as today.

The login chain runs through two loader requests. getTicket shows mProgress and starts a RestLoader that answers with what 2. The ticket reply then calls getYbdqylb, which shows mProgress again and starts a GetLoader that answers with what 3. Both replies come into handleMessage, and the only place the progress is closed is inside the matching what branch.

The whole body of handleMessage sits under if(msg.arg1==1). A message with any other arg1 falls through to return false and touches nothing. The loaders probably use arg1 to tell a successful request from a failed one, so a network error or timeout probably arrives with arg1 other than 1. In that case the progress opened by getTicket or getYbdqylb is never dismissed, and no toast is shown. The user is left looking at "请稍等..." with nothing happening.

The second weakness is in the what 2 branch. It takes resultObj and runs ticket=result.split("[?]")[1]. If the service reports resultCode "000000" but the URL has no question mark, split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The same happens for an empty resultObj, and for one that ends in a bare question mark, because split drops trailing empty strings. The surrounding catch only takes JSONException. The progress has already been dismissed by then, but the exception escapes handleMessage on the main thread and brings the app down.

The what 3 branch has the same kind of hole. json=obj.optJSONObject("resultObj") returns null when resultObj is missing or is not an object, and the next line calls json.optJSONArray on it. The NullPointerException is not a JSONException, so it is not caught. Likewise optJSONArray("nsrList") returns null when the list is absent, and array.length() then throws. In both branches msg.obj.toString() also runs before the try, so a reply without a body fails outside any handler.

What I want is simple to state. Every reply that reaches handleMessage for one of these requests ends with mProgress dismissed and, if it cannot be used, with the branch's existing failure toast. The what 2 branch already says "服务器连接失败！" on a JSONException, and the what 1 and what 3 branches say "连接服务器失败！". I keep those exact texts and route the new failure cases to them, so the user sees nothing new.

For arg1 other than 1, I put a short block at the top of handleMessage. For what 1 or what 3 it dismisses the progress and shows "连接服务器失败！". For what 2 it does the same with "服务器连接失败！". Then it returns false, as the method always does. I limit the block to the three what values this screen uses. Any other message with an unexpected arg1 is still ignored, as today, so no toast appears for something that may not be a failure at all. The existing if(msg.arg1==1) stays as it is. After the early return it is always true, but leaving it avoids reindenting the whole success path.

For the malformed success replies, I could widen the catch blocks to Exception, as the what 1 branch already does. That would also swallow real programming errors further down, for example inside Util.updateQyxx or the SharedPreferences writes, and report them as server failures. I prefer to name exactly which reply shapes are unusable. Then I turn those cases into a JSONException, which the existing catch already answers with the right toast. This keeps the error reporting in one place per branch and adds no new message path.

The ticket extraction moves into a small private helper that returns null when there is no usable query part. It returns null for an empty resultObj, for one with no question mark, and for one whose second split part is empty. Otherwise it returns the second split part, exactly as split("[?]")[1] does today. The what 2 branch throws a JSONException when the helper returns null, and it assigns ticket only when the value is good. Because of that, getYbdqylb is never reached with a bad value, and a stale ticket from an earlier attempt is not overwritten with garbage.

Some examples show that working replies are untouched. A resultObj of "x?ticket=abc" gives "ticket=abc" now and afterwards. "a?b?c" gives "b" in both cases, so the rule that later parts are dropped still holds, and the GetLoader URL stays the same. "?abc" splits into an empty first part and "abc", and still yields "abc". "x" or "x?" used to crash with ArrayIndexOutOfBoundsException. Now each one gives the toast "服务器连接失败！", and no GetLoader request is started.

For the user reply, a missing resultObj object is a hard failure. Without it there is no XMING, SFZJHM or USER_ID to store, and marking the user as logged in would write empty data into MyApplication and ydbs_jbxx. So it also becomes a JSONException and shows "连接服务器失败！". A missing nsrList is different. The code already treats an empty list as a finished login that stores no taxpayer, and the comment says so. So I read a missing list as an empty JSONArray, and the login completes on the same path as an empty one. For example, {"resultCode":"000000","resultObj":{"XMING":"a","SFZJHM":"b"}} used to throw a NullPointerException at array.length(). Now it shows "登陆成功！", sets MyApplication.isLogin to "1", writes the prefs and opens MainActivity, with nothing passed to Util.updateQyxx.

For the missing body I switch msg.obj.toString() to String.valueOf(msg.obj) in the what 2 and what 3 branches. A null obj then becomes the text "null". new JSONObject("null") rejects it with a JSONException, because the value is not an object, and the existing catch shows the toast. Non-null objects give the same string as before. The what 1 branch already does its decoding inside a try that catches Exception, so it needs nothing.

Several comments become wrong and need mending. The note at the top of handleMessage claims messages are handled only when arg1 is 1. The mProgress field comment should say the progress is also closed for failed replies. The ticket comment should say that a reply with no usable query part is reported as a failure. The comment on nsrList entries should say that a missing list counts as no entries. Nothing else changes: request URLs, stored keys and formats, and the order of writes on success all stay the same, and no caller sees a difference in what the activity accepts or starts.

A test should drive handleMessage directly with built Message objects. A what 2 message with arg1 0 should leave the progress dismissed, show "服务器连接失败！" and start no request. A what 2 success with resultObj "x" should toast and leave ticket unchanged. One with "x?ticket=abc" should set ticket to "ticket=abc". A what 3 success without resultObj should toast "连接服务器失败！" and leave MyApplication.isLogin alone. A what 3 success whose resultObj has no nsrList should complete the login. A what 3 message with a null obj should toast without crashing.

@@ -70,7 +70,8 @@
 	private TextView _wjmm;
 	private LinearLayout _xzzc;
 	/**
-	 * Shown before each loader request and dismissed in the matching handleMessage branch.
+	 * Shown before each loader request and dismissed in the matching handleMessage branch, for
+	 * failed and unreadable replies as well as good ones.
 	 */
 	private ProgressDisplayer mProgress;
 	private boolean doYzm=false;
@@ -252,6 +253,24 @@
 		// The ticket string is placed straight after the question mark, so it has to be the full
 		// query part taken in handleMessage.
 		new GetLoader(handler).execute("https://etax.hainan.velsatia.gov.cn/zjgfdzswj/UserController/getUser.do?"+ticket,"3");
+	}
+	
+	/**
+	 * 从票据地址中取出问号后的参数部分
+	 * Keeps the text after the first question mark, dropping parts after any later question
+	 * mark. Returns null when the text is empty or has nothing after the first question mark.
+	 * @param result
+	 * @return
+	 */
+	private String parseTicket(String result){
+		if(TextUtils.isEmpty(result)){
+			return null;
+		}
+		String[] parts=result.split("[?]");
+		if(parts.length<2||TextUtils.isEmpty(parts[1])){
+			return null;
+		}
+		return parts[1];
 	}
 	
 	
@@ -459,7 +478,19 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Messages are handled only when arg1 is 1, and the method always returns false.
+		// A reply with arg1 other than 1 is a failed request. For the requests this screen sends,
+		// it closes the progress and shows that branch's failure message. The method always
+		// returns false.
+		if(msg.arg1!=1){
+			if(msg.what==1||msg.what==3){
+				mProgress.dismiss();
+				showToast("连接服务器失败！");
+			}else if(msg.what==2){
+				mProgress.dismiss();
+				showToast("服务器连接失败！");
+			}
+			return false;
+		}
 		if(msg.arg1==1){
 			if(msg.what==1){
 				
@@ -528,15 +559,20 @@
 			}
 			if(msg.what==2){
 				mProgress.dismiss();
-				String xml=msg.obj.toString();
+				String xml=String.valueOf(msg.obj);
 				try {
 					JSONObject obj=new JSONObject(xml);
 					if(obj.optString("resultCode").equals("000000")){
 						String result=obj.optString("resultObj");
 						// Keeps the text after the first question mark. For example, a resultObj
 						// of "x?ticket=abc" gives "ticket=abc". Parts after any later question
-						// mark are dropped.
-						ticket=result.split("[?]")[1];
+						// mark are dropped. A resultObj with nothing after its first question
+						// mark is reported as a failed reply and no list request is sent.
+						String next=parseTicket(result);
+						if(next==null){
+							throw new JSONException("no ticket in resultObj");
+						}
+						ticket=next;
 							
 						//获取易办登企业列表				
 						getYbdqylb();
@@ -550,12 +586,20 @@
 			}
 			if(msg.what==3){
 				mProgress.dismiss();
-				String xml=msg.obj.toString();
+				String xml=String.valueOf(msg.obj);
 				try {
 					JSONObject obj=new JSONObject(xml);
 					if(obj.optString("resultCode").equals("000000")){
 						JSONObject json=obj.optJSONObject("resultObj");
+						// A success code without a user object cannot complete the login, so it
+						// is reported like any other unreadable reply.
+						if(json==null){
+							throw new JSONException("no resultObj in reply");
+						}
 						JSONArray array=json.optJSONArray("nsrList");
+						if(array==null){
+							array=new JSONArray();
+						}
 						KbdqyListModel list =new KbdqyListModel();
 						list.setXm(json.optString("XMING"));
 						list.setSfz(json.optString("SFZJHM"));
@@ -563,7 +607,8 @@
 						// XMING and SFZJHM rather than the entry, and no SWJG_DM is set. With
 						// several entries, the first whose SFLX is not "04" is stored and the loop
 						// stops; for example, entries with SFLX 04, 01, 03 store the second one.
-						// With no entries, nothing is stored, but the login still completes.
+						// With no entries, or no nsrList at all, nothing is stored, but the login
+						// still completes.
 						if(array.length()==1){
 							KbdqyModel model=new KbdqyModel();
 							JSONObject object=array.getJSONObject(0);
